After a user cancels a rush order from the native cancel page and comes back, the send-record list still shows the order's old status. Only a return from taking an order refreshes the list. A confirmed cancel should refresh it the same way, so the record shows its new state without a manual pull.

Today jumpByUrlType opens the native take-order route with forResult(REQUEST_CODE). onActivityResult reloads the records when that code comes back with RESULT_OK. The POSTMAN_ORDER_CANCEL branch opens its route with a plain toUri(url) and no request code, so no result ever reaches this fragment. The list keeps the rows it had before the cancel. The user has to pull to refresh to see that the order changed.

The fix mirrors the take-order path. The cancel route opens with forResult and a request code of its own, and onActivityResult lets that code fall through to the same RESULT_OK check and reload(). I am adding a separate constant instead of reusing REQUEST_CODE. That constant's comment ties it to the take-order route, and a distinct code keeps the two returns apart if they ever need different handling. Sharing the existing case body keeps the reload behaviour identical: the mask shows and mPresenter.reset() runs.

Some edge cases stay as they are. Cancel prefixes that are web or weex URLs still go through WVNavhelper or UrlJumper, which return no result, so only the native route gains the refresh. A cancel page that finishes without RESULT_OK is ignored, just as with take-order. The cancel page probably sets RESULT_OK on a confirmed cancel, but that still has to be checked. The detail branch is unchanged. The comment in onActivityResult and the one in reload() both say only take-order returns trigger a reload, so both need rewording. A test should pin two things: a result with code 1001 and RESULT_OK calls reload, and code 1001 with RESULT_CANCELED does nothing.

Example: take a tapped order with id "9" and a native cancel prefix. Today the cancel page opens with extra orderId "9", and on return nothing reaches onActivityResult, so the row stays stale. Afterwards it opens with request code 1001. A RESULT_OK return reloads the list, and a RESULT_CANCELED return leaves it as it was.

@@ -74,6 +74,11 @@
      * reloads the list in onActivityResult.
      */
     public static final int REQUEST_CODE = 1000;
+    /**
+     * Request code for opening the native order-cancel route; a RESULT_OK coming back with this
+     * code also reloads the list, so a cancelled order shows its new status.
+     */
+    public static final int CANCEL_REQUEST_CODE = 1001;
 
     /**
      * These order-type values choose the path taken in onItemClick: the rush path goes through the
@@ -254,9 +259,10 @@
                 bundle.putString("orderId", mOrderInfo.getOrderId());
                 Nav.from(getActivity()).withExtras(bundle).toUri(url);
             } else if (urlType == POSTMAN_ORDER_CANCEL) {
+                // Opened for a result so that a confirmed cancel refreshes the records on return.
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", mOrderInfo.getOrderId());
-                Nav.from(getActivity()).withExtras(bundle).toUri(url);
+                Nav.from(getActivity()).withExtras(bundle).forResult(CANCEL_REQUEST_CODE).toUri(url);
             }
         }
     }
@@ -291,7 +297,8 @@
 
     @Override
     public void reload() {
-        // Runs from the error layout's reload button and after a successful take-order return. It
+        // Runs from the error layout's reload button and after a successful take-order or
+        // order-cancel return. It
         // shows the mask first, then resets the presenter, and pullRefreshComplete hides the mask
         // again.
         showProgressMask(true);
@@ -333,10 +340,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the take-order request code is handled, and only RESULT_OK reloads the records; any
-        // other code or result is ignored.
+        // The take-order and order-cancel request codes are handled, and only RESULT_OK reloads the
+        // records; any other code or result is ignored.
         switch (requestCode) {
             case REQUEST_CODE:
+            case CANCEL_REQUEST_CODE:
                 if (resultCode == Activity.RESULT_OK) {
                     reload();
                 }
